On the scan screen, one scan should lead to one outcome and leave the scanner usable. Today an album picture holding several QR codes is handled once per code, so it can show an error and still open a page, or open several. A picture that cannot be loaded, or whose codes are all blank, gives no response. After the courseware classroom opens, nothing turns scanning back on for the user's return. Wanted: one outcome per picture, preferring a code the app accepts; the usual not-recognised message when nothing is readable; and scanning that restarts only while this screen is in front.

I start with the album path, because that is where one user action turns into several. processScannedCodes walks the decoded list and calls onScanResult for every non-empty value. But onScanResult is written as the end of a scan: it pauses the camera, then navigates or shows an error. Calling it in a loop runs that ending several times for one picture.

Take a picture that decodes to two values, "abc", which fails the rule check, and a second value that passes it. Under the present lines "abc" pauses scanning, posts the resume runnable for 1000 ms later and shows the error toast. The loop then carries on, and the second value opens the result page and finishes the screen. The user sees an error and a success for the same picture. With two passing values, the result page is opened twice.

Simply stopping after the first non-empty value would give one outcome, but in that example it would be the wrong one: "abc" would be rejected, and a picture that works today would stop working. So the choice has to look at what the app accepts. I go through the values in list order and take the first that is either a courseware test value or passes isScanRuleCheck. Only if none qualifies do I fall back to the first non-empty value, which onScanResult then rejects with a single toast. In the example the second value is chosen, and no error appears.

The selection asks the same two questions that onScanResult asks, through the same BookCloudControlManager calls, and onScanResult still makes the final decision. That means the checks run twice for the chosen value. They are probably plain comparisons against configuration, so I accept that rather than pass a verdict along beside the string. The callback's signature has to stay as it is anyway, since the camera reports through it too.

The silent cases belong to the same problem. If the list holds one code whose original value is empty, the list itself is not empty, so the else branch with the not-recognised toast is never reached and the loop body skips the value. Nothing at all happens. With the choice made first, no value comes back, and the toast is shown. An empty list ends in the same place, as it does now.

Two neighbouring failures need the same answer. When uriToBitmap yields nothing usable, onActivityResult just falls through, although the user did pick a picture. And Arrays.asList throws on a null array, so a null return from decodeWithBitmap would crash. I do not know that the library ever returns null there, but the check costs little and the right response is obvious. Both go to one small method holding the existing toast and log line. An empty selection stays silent, because then nothing was picked.

The second half concerns what happens after a result that does not close the screen. onScanResult pauses continuous scanning before anything else. The accepted branch finishes the screen and the rejected branch posts a resume, but the courseware branch opens the classroom and returns. No resume is posted there, and the present comment says outright that the screen stays open with scanning paused. Someone who comes back from the classroom finds a scanner that has probably stopped reacting. Whether ScanHelp's own onResume lifts the pause still has to be checked, but this class should not depend on it.

Posting the same delayed resume from the courseware branch would be the obvious small fix, and it is the wrong one. After 1000 ms the classroom is normally in front, so the runnable would restart decoding behind it. The rejected branch already has a milder form of this: if the user opens the album within that second, the runnable fires while this screen is paused.

So I tie the resume to the lifecycle instead. A boolean, mPausedByResult, is set when onScanResult pauses the scanner and cleared when the runnable turns it back on. onPause removes any pending runnable, and onResume schedules one again if the flag is still set. For the courseware case the sequence becomes: the result pauses scanning and sets the flag, the classroom covers the screen, the user returns, onResume schedules the runnable, and a second later scanning is live.

The album makes the order of callbacks matter, because onActivityResult arrives before onResume. If a picked picture holds a courseware value, the classroom is requested, and this screen may still get a brief onResume before it is covered. Resuming immediately there would open a window for camera hits. Scheduling with the 1000 ms delay avoids it in the normal case: the following onPause cancels the runnable while leaving the flag set, so the real return still works.

A rejected picture runs into the same order from the other side: onScanResult schedules a resume, and onResume schedules again right after. The scheduling method removes the pending runnable before posting, so only one is ever queued. It also declines to post when the activity is finishing, since an accepted picture leaves the flag set while the screen is on its way out. The removal in onDestroy remains useful as a last safeguard.

For a plain camera scan the timing does not change. A rejected code still shows the same toast and scanning comes back after 1000 ms, as long as the screen stays in front. On return from the classroom the same one-second gap applies, so a phone still aimed at the courseware code will open it again after that, just as a rejected code triggers again today. I think that is acceptable, and it is clearly better than a dead scanner.

Some comments become false and have to follow: the file header's summary of outcomes, the remark that only the rejected branch turns scanning back on, the one about the courseware screen staying paused, and the one saying a failed bitmap conversion ends silently.

Tests should pin the selection first: a failing value before a passing one opens only the result page, two passing values open one page for the first, two failing values give one error toast, and all-blank values give the not-recognised toast. An unreadable picture should give that toast as well. On the lifecycle side, a courseware result followed by onPause and onResume should lead to exactly one resumeContinuouslyScan call after the delay, and a rejection followed by onPause should lead to none until the screen resumes.

@@ -4,8 +4,9 @@
  * the engine from a cloud-config number, and inserts the scanner's view into the parent layout;
  * each lifecycle callback is then forwarded to that same ScanHelp. Camera hits arrive in
  * onScanResult through the callback interface. Album images come back in onActivityResult, are
- * decoded with HMS ScanUtil and reach the same onScanResult. A result either opens a courseware
- * test screen, opens the result page and closes this screen, or resumes scanning after a delay.
+ * decoded with HMS ScanUtil, and one value per image reaches the same onScanResult. A result either
+ * opens a courseware test screen, opens the result page and closes this screen, or is rejected.
+ * Unless this screen closes, scanning resumes after a delay once the screen is in front.
  */
 package com.garrora.publish.course.activity;
 
@@ -75,12 +76,30 @@
      */
     private ScanHelp mScanHelp;
 
+    /**
+     * True from the moment a result pauses the scanner until scanning is turned back on.
+     */
+    private boolean mPausedByResult;
+
     private final Runnable mResumeScanRunnable = new Runnable() {
         @Override
         public void run() {
+            mPausedByResult = false;
             mScanHelp.resumeContinuouslyScan();
         }
     };
+
+    /**
+     * Turns continuous scanning back on after 1000 ms. This gives a one-second gap before the same
+     * code can trigger again. At most one resume is pending at a time, and none is posted once the
+     * screen is finishing.
+     */
+    private void scheduleScanResume() {
+        ThreadUtils.getMainHandler().removeCallbacks(mResumeScanRunnable);
+        if (!isFinishing()) {
+            ThreadUtils.getMainHandler().postDelayed(mResumeScanRunnable, 1000L);
+        }
+    }
 
     private static JoinPoint.StaticPart createOnClickStaticPart() {
         Factory factory = new Factory("BookScanActivity.java", BookScanActivity.class);
@@ -203,12 +222,20 @@
         super.onResume();
         if (mScanHelp != null) {
             mScanHelp.onResume();
+            // Back in front with the scanner still paused by a result, for example after the
+            // courseware classroom was closed.
+            if (mPausedByResult) {
+                scheduleScanResume();
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Scanning must not restart behind another screen. mPausedByResult stays set, so onResume
+        // schedules the resume again.
+        ThreadUtils.getMainHandler().removeCallbacks(mResumeScanRunnable);
         if (mScanHelp != null) {
             mScanHelp.onPause();
         }
@@ -271,26 +298,55 @@
         // Only QR codes are searched for in the picked image.
         HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE).create();
         HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, options);
+        if (hmsScans == null) {
+            showNotRecognized();
+            return;
+        }
         processScannedCodes(Arrays.asList(hmsScans));
     }
 
+    /**
+     * One picked image leads to one outcome: a single value goes to onScanResult, or the
+     * not-recognised toast is shown when no code holds any text.
+     */
     private void processScannedCodes(List<HmsScan> hmsScans) {
-        // Each non-empty decoded value is passed to onScanResult in turn, so an image holding
-        // several codes can route or show a toast more than once. Empty values are skipped
-        // silently, and an empty list shows the not-recognised toast.
-        if (ObjectUtils.isNotEmpty(hmsScans)) {
-            for (HmsScan hmsScan : hmsScans) {
-                //获取信息内容
-                String scanResultString = hmsScan.getOriginalValue();
-                if (ObjectUtils.isNotEmpty(scanResultString)) {
-                    onScanResult(scanResultString);
-                    BookLogger.i(TAG, "HW-识别到信息: " + scanResultString);
-                }
-            }
+        String scanResultString = chooseScanValue(hmsScans);
+        if (ObjectUtils.isNotEmpty(scanResultString)) {
+            onScanResult(scanResultString);
+            BookLogger.i(TAG, "HW-识别到信息: " + scanResultString);
         } else {
-            ToastUtils.show("未识别到信息");
-            BookLogger.e(TAG, "HW-未识别到信息");
-        }
+            showNotRecognized();
+        }
+    }
+
+    /**
+     * Returns the first value that onScanResult would accept, in list order. If there is none, the
+     * first non-empty value is returned so that it is rejected once. Returns null when every value
+     * is empty.
+     */
+    @Nullable
+    private String chooseScanValue(List<HmsScan> hmsScans) {
+        String firstValue = null;
+        for (HmsScan hmsScan : hmsScans) {
+            //获取信息内容
+            String value = hmsScan.getOriginalValue();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (BookCloudControlManager.getInstance.isScanCocosTestUrl(value)
+                    || BookCloudControlManager.getInstance.isScanRuleCheck(value)) {
+                return value;
+            }
+            if (firstValue == null) {
+                firstValue = value;
+            }
+        }
+        return firstValue;
+    }
+
+    private void showNotRecognized() {
+        ToastUtils.show("未识别到信息");
+        BookLogger.e(TAG, "HW-未识别到信息");
     }
 
 
@@ -328,15 +384,17 @@
     @Override
     public void onScanResult(@Nullable String rawResult) {
 
-        // Camera scanning is paused first, so no further results arrive while this one is handled;
-        // only the rejected branch below turns it back on.
-        if (mScanHelp != null) {
+        // Camera scanning is paused first, so no further results arrive while this one is handled.
+        // The rejected branch below schedules the resume itself; otherwise onResume does so when
+        // the user comes back to this screen.
+        if (mScanHelp != null) {
+            mPausedByResult = true;
             mScanHelp.pauseContinuouslyScan();
         }
         BookLogger.i(TAG, "二维码识别内容：" + rawResult);
         // The courseware test check comes before the rule check. A matching value opens the
-        // classroom screen even if it would fail the rule, and this screen stays open with
-        // scanning paused.
+        // classroom screen even if it would fail the rule, and this screen stays open beneath it
+        // with scanning paused until the user returns.
         boolean courseWareUrl = BookCloudControlManager.getInstance.isScanCocosTestUrl(rawResult);
         if (courseWareUrl) {
             BookLogger.i(TAG, "courseWareUrl==:" + rawResult);
@@ -366,10 +424,9 @@
                     .navigation();
             finish();
         } else {
-            // Empty or rule-failing values show the error toast and turn continuous scanning back
-            // on after 1000 ms. This gives a one-second gap before the same code can trigger
-            // again.
-            ThreadUtils.getMainHandler().postDelayed(mResumeScanRunnable, 1000L);
+            // Empty or rule-failing values show the error toast, and continuous scanning comes
+            // back after the delay.
+            scheduleScanResume();
             ToastUtils.show(getResources().getString(R.string.common_scan_error_txt));
         }
     }
@@ -378,13 +435,16 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 10014 with non-null data is handled, and only the first selected Uri
-        // is decoded. A failed bitmap conversion ends silently.
+        // is decoded. A failed bitmap conversion shows the not-recognised toast, while an empty
+        // selection does nothing.
         if (requestCode == MediaOpenHelper.REQUEST_CODE_ALBUM && ObjectUtils.isNotEmpty(data)) {
             List<Uri> uris = Matisse.obtainResult(data);
             if (ObjectUtils.isNotEmpty(uris)) {
                 Bitmap bitmap = BitmapUtils.uriToBitmap(this, uris.get(0));
                 if (ObjectUtils.isNotEmpty(bitmap)) {
                     recognizeQRCodeFromImage(bitmap);
+                } else {
+                    showNotRecognized();
                 }
             }
         }
